When a home screen button is missing, starts nothing or opens the wrong screen, the feature button test stops with a bare null pointer exception or a mismatch that does not say which button was clicked. Since the buttons are checked in one loop, finding the culprit means stepping through it. Failures should name the button and what went wrong, with every present check kept.

The weak spot is `click`. It looks the view up, calls `performClick()` on the result directly, idles the looper and returns `nextStartedActivity` as a non-null `Intent`. If the view is absent from the layout, or if the click starts nothing, the test ends in a null pointer exception. Those are two different faults, and neither message carries the id that was being tried. The caller adds a third variant: `started.component!!` throws when the started intent has no explicit component, again without saying whose intent it was.

This matters most in the loop over `types`, because every pass goes through the same lines, so the stack trace is identical for every button. The class name comparison does not help either, since all entries expect the same `camera` value. For the `contentType` comparison one can probably work back from the expected number, but that is a detour. Take `ll_home_qr`, which must carry 4: if the extra is missing, today's failure reads expected 4 but was -1 and nothing else. With a label it reads "contentType sent by ll_home_qr" followed by the same two values. If that button starts nothing at all, the present code gives a null pointer exception, while the new one gives "click on ll_home_qr started no activity".

I want the readable name to come from the id itself, through the activity's `resources.getResourceEntryName`. Adding a label next to each id in the map would also work, but then every entry holds the same name twice and the two can drift apart. A raw integer id in the message would be cheap but useless to a reader. Raising an `AssertionError` in `click` for the two null cases also has the benefit that the test is reported as a failed check and not as a crash, and any other test that uses `click` gets the same messages without being touched.

The class name check is written the same way in the loop and for `tv_pzfy` and `tv_gszh`, so I put it into one small helper that clicks, compares and hands the intent back for the `contentType` check. There I read the component with a safe call. That does not loosen anything: the expected name is never null, so an intent without a component still fails, only now as an ordinary mismatch against null with the button named. For `tv_pzfy` that means the expected CATRAN class against null, in place of an exception from `!!`.

The order of work has to stay as it is: click, idle the looper, then read exactly one started intent, because reading the next started activity consumes it. The `isFirst` assertion also has to stay between the loop and the last two clicks. When everything passes, nothing observable differs. No separate test seems worthwhile for the messages; temporarily expecting a wrong `contentType` for one button is enough to check the wording by hand.

@@ -39,12 +39,29 @@
 
     /**
      * The looper is idled before the intent is read, because click handling posted to the main
-     * looper would otherwise not have started anything yet.
+     * looper would otherwise not have started anything yet. A missing view and a click that starts
+     * nothing fail with separate messages, each naming the view.
      */
     private fun click(main: MainActivity, id: Int): Intent {
-        main.findViewById<View>(id).performClick()
+        val view = main.findViewById<View>(id)
+            ?: throw AssertionError("${nameOf(main, id)} is not on the home screen")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("click on ${nameOf(main, id)} started no activity")
+    }
+
+    /** The name of a view id as written in the layout, for failure messages. */
+    private fun nameOf(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the view and checks the class it starts. An intent without a component fails the
+     * comparison as null, so the message still names the view.
+     */
+    private fun assertOpens(main: MainActivity, id: Int, expected: String): Intent {
+        val started = click(main, id)
+        assertEquals("activity started by ${nameOf(main, id)}", expected, started.component?.className)
+        return started
     }
 
     @Test
@@ -59,15 +76,14 @@
         // Each entry maps a view id to the contentType the started intent must carry; for example,
         // R.id.ll_home_qr must carry 4. The default of -1 makes a missing extra fail.
         for ((id, type) in types) {
-            val started = click(main, id)
-            assertEquals(camera, started.component!!.className)
-            assertEquals(type, started.getIntExtra("contentType", -1))
+            val started = assertOpens(main, id, camera)
+            assertEquals("contentType sent by ${nameOf(main, id)}", type, started.getIntExtra("contentType", -1))
         }
         // After those clicks the isFirst flag must be set. The last two buttons start other
         // screens and are checked only by class name.
         assertTrue(SpUtil.getBoolean("isFirst"))
-        assertEquals("com.gartatix.mmddd.tttrr.CATRAN", click(main, R.id.tv_pzfy).component!!.className)
-        assertEquals(PhotoAlbumActivity::class.java.name, click(main, R.id.tv_gszh).component!!.className)
+        assertOpens(main, R.id.tv_pzfy, "com.gartatix.mmddd.tttrr.CATRAN")
+        assertOpens(main, R.id.tv_gszh, PhotoAlbumActivity::class.java.name)
     }
 
     @Test
